The office-file check in the metadata storage controller is hard to read. Its header is indented one level too deep. An unbraced outer `if` wraps a seven-line chain of extension comparisons, with a closing brace that appears to belong to the outer test. Please tidy this into the file's usual brace-and-indent style, with the recognised extensions in one readable place, without changing which files count as office files.

Today `isOfficeFile` reads the `file_extension` of a row from `mm` and decides whether it is an office document. Its last part is awkward to read. The method header sits two tabs deep, while every other member of the class sits one tab deep. The test `extension.length() > 0` has no braces and governs a single nested `if`. That nested `if` spans seven lines of `extension.compareToIgnoreCase("...") == 0 ||`, with mixed tab-and-space indentation and a trailing space on one line. Its closing brace lines up with the outer `if`, so at a glance it looks like it closes the outer test rather than the inner one. Nothing is wrong with the result, but adding or removing an extension means editing a long boolean chain and hoping the parentheses still balance.

I want the list of recognised extensions in one place and the check written in the style the rest of the class uses. I'll declare a private static final array holding "DOC", "XLS", "PPT", "MDB", "DOT", "XLT" and "VSD", in the order they are tested now. I'll place it with a short comment just above the method, and correct the header's indentation while I'm there. The body then becomes a braced length test around an indexed `for` loop over the array. The loop uses the same `nI` counter style as `PopulateDesign` and `GetMetadataTypeColumn`, and breaks once a match sets `isOffice`.

I keep `compareToIgnoreCase(...) == 0` rather than switching to `equalsIgnoreCase`. The two are almost interchangeable, but keeping the existing comparison removes any doubt about a behaviour difference. I also considered a `Vector` or `Hashtable` lookup, since the class already leans on those collections. For seven fixed constants a plain array is simpler and does not allocate per call. The array is private, so no caller or stored format depends on it.

Edge cases stay exactly as they are. An empty extension (the default when the query returns no row, or when it fails and the exception is only printed) still skips the check and returns false. If the column itself is null, `extension.length()` still throws as before. That is a separate question from this tidy-up, and I leave it untouched. The method is private and nothing in the class's public surface changes, so the existing callers of the controller are unaffected.

Some examples:
- An extension of "doc" compares equal ignoring case to "DOC", so both the old chain and the new loop return true. The loop stops after the first element.
- "VSD" matches the last element, so both versions return true.
- "docx" matches none of the seven, so both return false.
- "" never enters the check, so both return false.

A test would pin this down by checking one lower-case extension from each of the seven, one near miss like "docx", and the empty string.

@@ -206,7 +206,10 @@
 		return rawIds;
 	}
 	
-		private boolean isOfficeFile(double _rawId){
+	// file extensions (compared ignoring case) that isOfficeFile treats as office documents
+	private static final String[] OFFICE_EXTENSIONS = { "DOC", "XLS", "PPT", "MDB", "DOT", "XLT", "VSD" };
+
+	private boolean isOfficeFile(double _rawId){
 		boolean isOffice = false;
 		String extension = "";
 		
@@ -225,15 +228,13 @@
 			ex.printStackTrace();
 		}
 	
-		if(extension.length() > 0)
-	 		if( extension.compareToIgnoreCase("DOC") == 0 ||
-			 	extension.compareToIgnoreCase("XLS") == 0 || 
-			 	extension.compareToIgnoreCase("PPT") == 0 ||
-			 	extension.compareToIgnoreCase("MDB") == 0 ||
-			 	extension.compareToIgnoreCase("DOT") == 0 ||
-			 	extension.compareToIgnoreCase("XLT") == 0 ||
-			 	extension.compareToIgnoreCase("VSD") == 0 ){
-			 		isOffice = true;
+		if(extension.length() > 0){
+			for(int nI = 0; nI < OFFICE_EXTENSIONS.length; nI++){
+				if(extension.compareToIgnoreCase(OFFICE_EXTENSIONS[nI]) == 0){
+					isOffice = true;
+					break;
+				}
+			}
 		}
 		
 		return isOffice;
